The address picker always opens on whatever the wheels happen to show, usually the first province, city and district. When a screen already has an address, as when a post is being modified, the user must scroll all three wheels back to it by hand. Screens should be able to preselect a known province, city and district before showing the picker.

Today the picker only writes a choice out. `onClick` reads the three current items and hands the names to `CompleteSelect`, but nothing moves the wheels to given names. A fresh picker probably starts at item 0 on every wheel. `ModifyPostActivity` builds a picker for a post that already has an address, and `LoveAddressActivity` edits a saved address. In both cases the user sees the first province and its first city instead of the current address. Suppose the saved address is the second city of the third province. Today the picker still opens on index 0 of each wheel, and pressing 确定 without scrolling overwrites the address with the first entries. With the new method, a screen calls it with those three names before `showPopupWindow`, and the wheels open on province 2 and city 1, with the district on its matching entry.

The names are all the picker knows about an address, and the callers only ever receive names back, so the new method takes names rather than indexes. It finds each name by exact match in `mProvinces`, then in `mCities[p]`, then in `mDistricts[p][c]`. I could rely on the wheel's changing listener to refill the lower wheels after `setCurrentItem`. However, `onChanged` probably only fires when the index actually changes, and I do not want the result to depend on that. So after moving the province wheel I call `updateCities` directly, and after moving the city wheel I call `updateDistricts`. Both helpers read the current items back from the wheels, so their order matters. If a listener also fires, the only cost is a few extra adapter refills.

If a name is unknown or null, the method stops at that level. An unknown province leaves the wheels untouched. An unknown city leaves the province selected, showing its first city and district. A city with no districts holds one empty name, so an empty district name finds it and nothing breaks. The comparison is `names[i].equals(name)`, because the loaded names are never null while the argument might be. A test should check three things: a valid triple lands on all three indexes, an unknown city keeps the province with city 0, and a null province changes nothing.

Existing callers are unaffected: the constructor and `show`, `dismiss` and `isShowing` stay as they are. The class comment gains one sentence pointing screens at the new call.

@@ -29,6 +29,7 @@
  * (layout popupwindow_cascade). Turning the province wheel refills the cities, turning the city
  * wheel refills the districts; 确定 hands the three names to CompleteSelect and closes the popup.
  * The popup does not take focus, so the screen keeps the back key and closes it itself.
+ * A saved address can be put back on the wheels with setSelection before the popup is shown.
  * <p>
  * The names come from assets/province_data.json: [[province, [[city, [district, ...]], ...]], ...].
  */
@@ -123,6 +124,38 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Turns the wheels to the given names. Stops at the first name that is not found (or null),
+	 * leaving the wheels below it on their first item.
+	 */
+	public void setSelection(String provinceName, String cityName, String districtName) {
+		int p = indexOf(mProvinces, provinceName);
+		if (p < 0) {
+			return;
+		}
+		mProvinceView.setCurrentItem(p);
+		updateCities();
+		int c = indexOf(mCities[p], cityName);
+		if (c < 0) {
+			return;
+		}
+		mCityView.setCurrentItem(c);
+		updateDistricts();
+		int d = indexOf(mDistricts[p][c], districtName);
+		if (d >= 0) {
+			mDistrictView.setCurrentItem(d);
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mProvinceView) {
